On the shipped-orders list, one tap on the receipt control immediately tells the server that the goods have arrived. A slip of the finger is enough to do it, and if the server refuses, nothing on screen says so.

Members should be asked first, with the order number in view, and be able to back out or look at that order's tracking before deciding. The answer must apply to the order they tapped, even if the list reloads meanwhile. Afterwards they should be told that the receipt is confirmed, or why it was refused. The row's own tracking control keeps working as now.

The click listener handles two controls on a row. For apa_ckwl it calls postData(400,position), and case 400 puts the member id and the order number into the params and posts them to SUREORDER straight away. Nothing stands between the finger and the request. For a read such as tracking that is fine, but confirming a receipt is a statement the member makes about the order, and as far as this screen goes there is no way to take it back.

The second gap is in the reply. Case 400 acts only when code equals "1", where it reloads the list. Any other code falls through to the break with no message at all. The member taps, the server says no, and the screen looks exactly as if the tap had missed. The natural reaction is to tap again, which sends the same request again.

So the need is one thing with two ends: a deliberate question before the request, and a visible outcome after it. I want both together, because a question followed by silence on refusal would be more confusing than the present behaviour. The member has then clearly said yes and still sees nothing.

The obvious small step is to open a dialog in the listener and call postData(400,position) from its positive button. I don't want that, because it keeps the position alive for as long as the question is open. Today the position is read in the same call as the tap, so it cannot go stale. With a dialog in between, a list reply that was already on its way can refill arrayList, and the index then points at whatever sits there now.

A concrete case shows it. Say the list holds A1001, A1002, A1003 and the member taps the receipt control on position 1. The present lines send A1002 at once. With a dialog that keeps only the index, a reply arriving meanwhile could turn the list into A1004, A1001, A1002, and the yes would confirm A1001. The question would have named one order and the request another, which is worse than having no question.

Holding the order itself avoids this. The listener looks up arrayList.get(position) at tap time and hands the DataBean to askReceived, which keeps it as a final parameter for its buttons. In the example the message shows A1002 and the request carries A1002, whatever the list does in the meantime. I keep the bean and not a copied String of the number because params.put then receives exactly the value getOrder_number() returns today, and I need no conversion of my own.

That means the two per-order requests have to accept an order and not an index. I pull them out as requestTracking and requestReceived, each with the same params, address and request code as its present case. postData stays public with the same signature, and its cases 300 and 400 look the order up and pass it on. Code 400 through postData therefore still sends at once. The question belongs to the tap on the row, not to the request, so any caller that really means to send can still do so.

Having requestTracking take an order also makes the third button cheap. Someone who is unsure whether the parcel has come most likely wants to see where it is, so the dialog offers tracking for the same order beside yes and no. It uses request 300, so its reply is handled by the branch that already serves the row's tracking control. The dialog closes on that choice and no receipt is sent; the member has to ask again afterwards, which I think is right for a question they have just declined to answer.

Two quick taps can both reach the listener before the dialog covers the row. Without care that stacks two questions, and the member could say yes to both. I keep the dialog in a field and return early while it is showing. I considered a flag that blocks while the request itself is in flight, but it would have to be cleared when the network fails, and the hook for that would have to come from the base class, which I would need to check first. A flag that sticks would disable the control for good, so I leave in-flight repeats to the server, whose refusal is now readable.

The dialog also has to go away with the view. If the activity is recreated on rotation while the question is open, an undismissed dialog leaks its window. Overriding onDestroyView to dismiss it and clear the field covers that, with the super call kept so the base class can do its own teardown. Dismissing sends nothing, so the worst outcome is that the member taps again. StoreOrderFragment creates this fragment with the plain constructor, and nothing here asks for arguments, so that keeps working.

On the reply side, take {"code":"1"}. The present lines only reload the list. The new ones first show 已确认收货 and then make the same reload. For {"code":"0","info":"订单状态已变更"} the present lines do nothing, while the new ones show 订单状态已变更. A reply with no code at all still throws at equals and goes to the catch, as it does today.

I am tempted to take the confirmed row out of the list on success and skip the reload. The reply only comes back with code 400, though, and two confirmations for different orders can overlap, so I could not tell safely which row it belongs to. The reload sends thisPage as next, as before. How that interacts with a member who has scrolled several pages probably depends on the paging code in the base class, and it is a separate question from this one.

For the dialog class I take the platform's android.app.AlertDialog. It brings no new dependency and makes no demand on the activity's theme, which the support version does. The wording sits inline in Chinese, close to where it is used. The comments need attention too: the file header says every request goes through postData, which stops being true once the dialog calls the helpers directly, and the listener comment speaks of both controls sending a request.

A test should pin down that a tap on apa_ckwl sends nothing by itself, that cancelling or pressing back sends nothing, and that yes sends exactly one request with code 400. The important case is the A1002 one: open the question, refill the list in a different order, answer yes, and check the order number that goes out. Beyond that, the tracking button should send code 300 for the same order, a second tap should not open a second dialog, and a refused reply should show its info text without reloading the list.

@@ -1,11 +1,15 @@
 /*
  * Shows the current member's orders with status 3, and lets each row fetch its shipment tracking
- * or confirm receipt. Every request goes through postData with a request code (100 list, 300
- * tracking, 400 confirm). getSuccess branches on that same code. initData builds the adapter over
- * arrayList, the list that replies to 100 refill, and both pull directions send request 100 again.
+ * or, after a question, confirm receipt. Every request carries a request code (100 list, 300
+ * tracking, 400 confirm) and getSuccess branches on that same code. postData sends any of them by
+ * list position; the receipt question sends 300 and 400 for the order it was opened on. initData
+ * builds the adapter over arrayList, the list that replies to 100 refill, and both pull directions
+ * send request 100 again.
  */
 package com.fenrebex.citysharehouse.module.store.fargment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,11 @@
    */
   ArrayList<AccountPaidBean.DataBean> arrayList = new ArrayList<>();
   ShipmentsAdapter adapter;
+  /**
+   * The receipt question last opened, or null; kept so that only one is open at a time and so that
+   * it can be closed together with the view.
+   */
+  private AlertDialog receivedDialog;
 
   @Override protected void initData() {
     adapter =new ShipmentsAdapter(getActivity(),arrayList);
@@ -50,10 +59,10 @@
     super.setListener();
     adapter.setOnItemClickListener(new ShipmentsAdapter.OnItemClickListener() {
       @Override public void onItemClick(View v, int position) {
-        // The two id checks are independent, and a view matching neither sends nothing; both
-        // requests read the order number at position, so position must index arrayList.
+        // The two id checks are independent, and a view matching neither does nothing; both read
+        // the order at position, so position must index arrayList.
         if (v.getId()==R.id.apa_ckwl){
-            postData(400,position);
+            askReceived(arrayList.get(position));
         }
         if (v.getId()==R.id.apa_qx){
             postData(300,position);
@@ -73,16 +82,53 @@
         post(Constantssss.GETORDERINFO,params,streq,false);
         break;
       case 300:
-        params.put("order_number",arrayList.get(position).getOrder_number());
-        params.put("member_id",App.UID);
-        post(Constantssss.GETEXPRESS,params,streq,false);
+        requestTracking(arrayList.get(position));
         break;
       case 400:
-        params.put("member_id",App.UID);
-        params.put("order_number",arrayList.get(position).getOrder_number());
-        post(Constantssss.SUREORDER,params,streq,false);
+        // Sends at once; the question is asked by the row's click, not here.
+        requestReceived(arrayList.get(position));
         break;
     }
+  }
+
+  /**
+   * Asks before a receipt is confirmed. The question holds the order itself, not its position, so
+   * a reply that refills arrayList while it is open cannot move the answer to another order.
+   */
+  private void askReceived(final AccountPaidBean.DataBean order) {
+    // A quick second tap can arrive before the first question covers the row.
+    if (receivedDialog!=null && receivedDialog.isShowing()){
+      return;
+    }
+    receivedDialog =new AlertDialog.Builder(getActivity())
+        .setTitle("确认收货")
+        .setMessage("订单号："+order.getOrder_number()+"\n请在收到商品后再确认。")
+        .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestReceived(order);
+          }
+        })
+        .setNeutralButton("查看物流", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestTracking(order);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void requestTracking(AccountPaidBean.DataBean order) {
+    HttpParams params =new HttpParams();
+    params.put("order_number",order.getOrder_number());
+    params.put("member_id",App.UID);
+    post(Constantssss.GETEXPRESS,params,300,false);
+  }
+
+  private void requestReceived(AccountPaidBean.DataBean order) {
+    HttpParams params =new HttpParams();
+    params.put("member_id",App.UID);
+    params.put("order_number",order.getOrder_number());
+    post(Constantssss.SUREORDER,params,400,false);
   }
 
   @Override protected void getSuccess(String s, int streq) {
@@ -120,8 +166,12 @@
           break;
         case 400:
           if (fastJSONObject.getString("code").equals("1")){
+              ShowToast("已确认收货");
               // A confirmed receipt reloads the list; request 100 ignores the position argument.
               postData(100,0);
+          }else {
+              // A refusal leaves the list alone and shows the server's reason.
+              ShowToast(fastJSONObject.getString("info"));
           }
           break;
       }
@@ -145,6 +195,18 @@
     postData(100,0);
   }
 
+  /**
+   * Closes an open receipt question without sending anything, so its window does not outlive the
+   * activity.
+   */
+  @Override public void onDestroyView() {
+    if (receivedDialog!=null){
+      receivedDialog.dismiss();
+      receivedDialog =null;
+    }
+    super.onDestroyView();
+  }
+
   @Override protected void initView() {
     // Set before super.initView(), so the base class already sees it when it builds the view.
     haveRefrsh =true;
